Rows in the car list handle incomplete driver records badly. The vehicle summary is built by plain string concatenation, so a driver with no model or length shows text like "A12345 9.6米/null" or "A12345 null米/X". The call button is always shown and always forwards the phone to the listener, even when the record has no number, so tapping it cannot place a call. Missing parts of the summary should be left out cleanly, and the call button should only appear when there is a number to dial. This matters because both tabs display this data from the server as it comes.

Today the summary line comes from one expression: plate, a space, length, "米/", model. Java concatenation turns a null reference into the four letters "null", and the existing comment already admits this. Any driver record whose plate, length or model is absent therefore prints that word in the middle of the row. A field that is present but blank has a similar problem: an empty model gives "A12345 9.6米/" with a dangling slash, and an empty length gives "A12345 米/X" with a bare unit.

The call button has a related gap. Its listener is set on every bind and, when a listener exists and the fast-click check passes, it hands `bean.getPhone()` to `callDriver`. Nothing checks whether that value is null or empty, so the button is visible on rows where calling is impossible. The hosting fragment then has to cope with a null or empty number, or it starts a dial with nothing in it.

I want the summary to contain only the parts that exist, with their unit and separators going away along with them. For a complete record the text must stay exactly as it is now: plate "A12345", length "9.6" and model "X" must still give "A12345 9.6米/X". With the model missing, the present code gives "A12345 9.6米/null" and the new code should give "A12345 9.6米". With the length missing, the present "A12345 null米/X" becomes "A12345 X". If all three are missing, the row shows an empty string instead of "null null米/null".

I build the summary in two stages, and both live in a private static helper so `onBindViewHolder` stays readable. The first stage is the spec part. It holds the length with "米" appended when a length exists, then the slash and model when a model exists, and the slash only appears when the spec already has text. The second stage puts the plate first, then a space, then the spec, and the space only appears when both sides are non-empty. The unit and both separators become named constants next to the fields, because they now appear in separate places in the helper and one place to change them is clearer.

I do not know the declared types of `getPlateno`, `getVehiclelength` and `getVehiclemodel`. The length in particular could be a number rather than a string. The old expression worked for any type, so the helper must too. I therefore take the values as `Object` and go through `String.valueOf`. A primitive gets autoboxed, a null stays null and I check it first, and a string passes through unchanged. I deliberately do not reuse `CommonUtils.isEmpty` here: the file only calls it with the portrait and the name, which are probably strings, and I cannot be sure it accepts other types.

A value counts as missing when it is null or when it is only whitespace. For present values I return the original text rather than the trimmed one. A plate with stray spaces then reads exactly as it did before, and the change only touches rows that printed "null" or dangling separators. That keeps complete records byte-for-byte identical, which is the main thing a test should pin down.

For the call button I follow the rule the class comment states: every bind sets visibility and listeners in both branches. When the phone has text, the button becomes VISIBLE and gets the same click listener as today, including the listener null check and the `ClickUtils.isFastClick()` gate. When the phone is missing, the button becomes GONE and its listener is cleared with `setOnClickListener(null)`. Setting visibility in both branches matters with RecyclerView. A holder reused from a row without a phone would otherwise stay hidden for a driver who does have one, and a holder reused the other way would keep the button on screen.

I considered keeping the button visible but ignoring taps when there is no number. A button that does nothing is worse than no button, though, and the collect button already sets precedent in this file by using GONE for the tab 0 case. I also considered sending a trimmed phone to `callDriver`. I keep passing `bean.getPhone()` unchanged, so callers receive the same value they get today whenever the button is shown.

Both fragments that construct this adapter, one with tab 0 and one with tab 1, implement the listener themselves and pass `this`. The constructor, the `CarListListener` interface and the "vehicleid" and "type" extras on the detail intent all stay as they are, so nothing outside this class needs to change. The collect button logic, the tab-based visibility and the row click are untouched. The only changes a user sees are the cleaner summary text and the call button vanishing on rows without a number.

Edge cases I want covered are these. If the length is present and the model absent, the row shows "9.6米" after the plate with no slash. If the plate is absent but length and model exist, the text is "9.6米/X" with no leading space. If only the model exists, the text is just "X". A whitespace-only model counts as absent. For the phone, null, "" and "  " all hide the button, and any real number shows it.

A test for the summary can call the adapter's binding with DriverBean instances carrying these combinations and read the text view. It should assert that the all-present case equals "A12345 9.6米/X" exactly and that no combination ever contains "null", a leading or trailing space, or a slash at either end. For the call button, the test should bind a phoneless record into a holder that previously showed a phoned record and assert GONE, then bind the phoned record again and assert VISIBLE, and check that a click then reaches `callDriver` with the original phone value.

The comments need updating as well. The class header should say that the summary omits missing parts and that the call button is hidden for drivers without a phone. The comment above the summary line currently says that nulls print as "null", which will no longer be true, so it must describe the new omission rule while keeping the same complete-record example.

@@ -5,7 +5,9 @@
  * CarSourceDetailActivity. Collect and call taps go to the CarListListener with the vehicle id or
  * the phone, while a row tap starts the activity directly. Each bind sets every view's content,
  * visibility and listeners in both branches, so a recycled holder never keeps the previous row's
- * image, button state or callbacks.
+ * image, button state or callbacks. The vehicle summary leaves out a missing or blank plate,
+ * length or model together with its unit and separator, and the call button is hidden for a
+ * driver without a phone number.
  */
 package com.zalnerio.goodsowner.app.module.garage.adapter;
 
@@ -31,6 +33,13 @@
     private List<DriverBean> list;
     private CarListListener listener;
     private int tab;
+
+    // Unit appended to the vehicle length in the summary line.
+    private static final String LENGTH_UNIT = "米";
+    // Separates the plate from the length/model part of the summary.
+    private static final String PLATE_SEPARATOR = " ";
+    // Separates the length from the model.
+    private static final String SPEC_SEPARATOR = "/";
 
     public CarListAdapter(Context context, List<DriverBean> list, CarListListener listener, int tab) {
         this.context = context;
@@ -63,9 +72,10 @@
             holder.tv_driver_name.setText(bean.getName());
         }
         holder.tv_car_status_value.setText(GoodsInfoFormatManager.getCarOperatingStatus(bean.getOperatingstatus()));
-        // Example: plate "A12345", length "9.6" and model "X" give "A12345 9.6米/X"; concatenation
-        // prints any null field as "null".
-        holder.tv_car_info_value.setText(bean.getPlateno() + " " + bean.getVehiclelength() + "米/" + bean.getVehiclemodel());
+        // Example: plate "A12345", length "9.6" and model "X" give "A12345 9.6米/X". A missing or
+        // blank field is left out together with its unit and separator, so a row never shows
+        // "null"; with the model missing the same record gives "A12345 9.6米".
+        holder.tv_car_info_value.setText(buildCarInfo(bean));
 
         if (tab == 0) {
             holder.iv_collect_btn.setVisibility(View.GONE);
@@ -90,16 +100,24 @@
                 }
             }
         });
-        holder.iv_call_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    if (ClickUtils.isFastClick()) {
-                        listener.callDriver(bean.getPhone());
+        // A driver without a phone number cannot be called, so the button is hidden and its
+        // listener cleared; a reused row whose driver has a number gets both back.
+        if (hasText(bean.getPhone())) {
+            holder.iv_call_btn.setVisibility(View.VISIBLE);
+            holder.iv_call_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        if (ClickUtils.isFastClick()) {
+                            listener.callDriver(bean.getPhone());
+                        }
                     }
                 }
-            }
-        });
+            });
+        } else {
+            holder.iv_call_btn.setVisibility(View.GONE);
+            holder.iv_call_btn.setOnClickListener(null);
+        }
         holder.ll_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,4 +136,53 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Builds the vehicle summary from the plate, length and model, leaving out each part that is
+     * missing or blank along with its unit and separator. A complete record reads
+     * "plate length米/model"; a record with nothing gives an empty string.
+     */
+    private static String buildCarInfo(DriverBean bean) {
+        String plate = textOf(bean.getPlateno());
+        String length = textOf(bean.getVehiclelength());
+        String model = textOf(bean.getVehiclemodel());
+
+        StringBuilder spec = new StringBuilder();
+        if (length != null) {
+            spec.append(length).append(LENGTH_UNIT);
+        }
+        if (model != null) {
+            if (spec.length() > 0) {
+                spec.append(SPEC_SEPARATOR);
+            }
+            spec.append(model);
+        }
+
+        StringBuilder info = new StringBuilder();
+        if (plate != null) {
+            info.append(plate);
+        }
+        if (spec.length() > 0) {
+            if (info.length() > 0) {
+                info.append(PLATE_SEPARATOR);
+            }
+            info.append(spec);
+        }
+        return info.toString();
+    }
+
+    private static boolean hasText(Object value) {
+        return textOf(value) != null;
+    }
+
+    /**
+     * Returns the value as text unchanged, or null when it is null or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() > 0 ? text : null;
+    }
+
 }
